The top bar prints the online viewers, total visitors and likes as full digits. In a busy room or a popular replay, these grow to seven or eight digits, for example "观看 2500000 · 点赞 98765432". That crowds the narrow bar and is hard to read at a glance. Counts of ten thousand and more should be written in 万, and from a hundred million on in 亿. They should keep one decimal that never overstates the real figure. Counts below ten thousand stay as they are. A host screen that needs exact numbers should be able to turn the shortening off.

refresh builds the three count texts by plain string concatenation. onlineView gets "在线 " followed by online, and sumView gets "观看 " followed by sumMan, then " · 点赞 " and agreeNum. All three fields are longs, filled by updateStatistic from the room statistics; for a replay, sumMan and agreeNum are also seeded from the SessionVO in newInstance. Nothing between the field and the TextView shapes the number, so whatever size it reaches is printed digit for digit.

That is the weakness. A room with 123456 viewers online shows "在线 123456". A replay with 2500000 visitors and 98765432 likes shows "观看 2500000 · 点赞 98765432". The bar also carries the state, the air time, the upload speed, a PK mark and two buttons, so long digit runs are the first thing to overflow or get cut off. Chinese live UIs conventionally write such figures in 万 and 亿, and the top bar's other texts are already Chinese.

I keep the fields as raw numbers and shorten only at display time. The stored values are read elsewhere: billboard logic reads pkMode directly, and sumMan and agreeNum are public. updateStatistic also compares liveTime numerically, and the counts may well be read the same way. Formatting in updateStatistic or newInstance would leave the fields holding numbers that no longer match the room. So the conversion goes into a single helper that refresh calls for each of the three counts. Every path that ends in a redraw picks it up: the setters, updateStatistic, the first refresh in onCreateView, and the replay seeding.

The rule is as follows. Below ten thousand, the helper returns String.valueOf(count). From ten thousand up to just under a hundred million, it writes the count in 万. From a hundred million on, it writes the count in 亿. There is one decimal, and a zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". The two units become named constants next to the fields, WAN at 10000L and YI at 100000000L. The helper then does not repeat the magic numbers in both the threshold test and the division.

The obvious shortcut would be String.format with "%.1f" on a double, but I do not want it. It rounds half up, so 19999 would read "2.0万" and overstate the figure. Worse, 99999999 would become "10000.0万" instead of switching units. It also follows the default locale, which in some locales writes a decimal comma. Java's compact number format would be another route, but it is far newer than what an Android app of this kind can rely on. Integer arithmetic avoids all of these problems. The helper divides by a tenth of the unit to get whole tenths, then splits them into whole = tenths / 10 and fraction = tenths % 10. This truncates, so a figure never reads higher than it is. It also stays exact for any long.

Worked through the new lines, the examples come out like this. Online 123456 gives 123456 / 1000 = 123 tenths, so "在线 12.3万". sumMan 2500000 gives 2500 tenths, whole 250 and fraction 0, so "250万". agreeNum 98765432 gives 98765 tenths, so "9876.5万". The visitor line becomes "观看 250万 · 点赞 9876.5万". At the top of the 万 range, 99999999 gives 99999 tenths and reads "9999.9万". One more unit, 100000000, crosses into 亿 and reads "1亿". Then 123456789 / 10000000 = 12 tenths reads "1.2亿".

The task also asks that exact digits stay available. I add a public boolean compactCounts that defaults to true, and a setCompactCounts setter that stores the value and calls refresh, just as setPkMode and setLiving do. When the flag is off, the helper returns the plain number for every count, which is exactly today's text. The default is on because the task is to fix the crowded bar. Callers that do nothing get the shortened form, and a screen that wants full figures opts out with one call.

Calling the setter before the view exists is harmless. refresh returns early while timeView is null, so the flag is only stored. The first refresh in onCreateView then draws with whichever setting is in force, just as it already does for the other values set early. Calling it later redraws at once.

Negative counts should not occur, but a long can hold one. Because the test is count < WAN, any negative value falls into the plain branch and prints as it does now. It never reaches a division that would produce odd signs. Zero also stays "0".

The helper stays an instance method because it reads compactCounts. It is public like the rest of the fragment's members, so the activities could reuse the same wording elsewhere if they wanted to. I keep it next to refresh, just before onDestroyView.

Nothing the activities call changes signature or behaviour. newInstance, setListener, setFreshStart, setLiveTime, setLiving, setMode, startTiming, updateData, updateStatistic, setPkMode and refresh all still work as before. The live room and the review screen keep compiling and driving the fragment the same way. The only visible difference is the shortened text for large counts. The air time still goes through TimeUtils.formatTime and the upload speed still reads netSpeed + "kbps", since the task is only about the three counts. The state text and the visibility rules in refresh also stay untouched.

Two comments need updating so they stay true. The file header says how refresh redraws the bar, and it should mention that large counts come out in 万 or 亿 unless compactCounts is off. The class javadoc lists what the bar shows, and it should say that viewers and likes are shortened from ten thousand on. I also add a short comment at the two setText calls in refresh pointing to the helper.

A test should pin down the boundaries rather than typical values. The cases are 9999 as "9999", 10000 as "1万", 19999 as "1.9万" (truncated, not rounded), 99999999 as "9999.9万" (still 万), 100000000 as "1亿", and 123456789 as "1.2亿". It should also cover a negative count printing as is, and every count printing in full after setCompactCounts(false). With a view present, the test should check that updateStatistic with large figures leaves the fields holding the raw longs while the TextViews show the shortened text.

@@ -2,7 +2,8 @@
  * Keeps the live room's figures in fields and redraws the top bar from them in refresh, which most
  * setters call. The values come from setters called by the room, push status bundles in updateData
  * and room statistics in updateStatistic, while the tick adds one second of air time per second
- * while living. refresh does nothing until onCreateView has found the views. For a replay, the
+ * while living. refresh does nothing until onCreateView has found the views, and writes counts of
+ * ten thousand and more in 万 or 亿 unless compactCounts is off. For a replay, the
  * session's figures seed the fields, its title replaces the live state, and the close button calls
  * onHeaderClosed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The top bar of the live room: live state and time on air (counted every second while living),
- * viewers online and in all, likes, the push's upload speed, a PK mark, and the buttons to pause
+ * viewers online and in all and likes (shortened to 万 and 亿 from ten thousand on), the push's
+ * upload speed, a PK mark, and the buttons to pause
  * and to close. Closing a room that is living asks to end the live; otherwise it leaves the room.
  * Made for a session's replay (newInstance(SessionVO)), it shows the session's title and figures,
  * and closing closes the replay.
@@ -72,6 +74,16 @@
     public long sumMan;
     public long agreeNum;
     public int netSpeed;
+    /** 万, the unit the counts are shortened to from ten thousand on. */
+    public static final long WAN = 10000L;
+    /** 亿, the unit the counts are shortened to from a hundred million on. */
+    public static final long YI = 100000000L;
+    /**
+     * Whether refresh shortens the online, visitor and like counts from ten thousand on (15000
+     * shows as 1.5万, 123456789 as 1.2亿). On by default; setCompactCounts(false) brings back the
+     * full digits.
+     */
+    public boolean compactCounts = true;
     public TopDataListener listener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -196,6 +208,15 @@
         refresh();
     }
 
+    /**
+     * Chooses between shortened counts (the default) and full digits for the online, visitor and
+     * like figures. Redraws at once if the view exists; before that the choice is only stored.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        refresh();
+    }
+
     public void startTiming() {
         if (!timing) {
             timing = true;
@@ -236,12 +257,45 @@
         stateView.setText(session != null ? session.title : living ? "直播中" : "未直播");
         // For example, 3725 seconds shows as 01:02:05.
         timeView.setText(TimeUtils.formatTime(liveTime, ":"));
-        onlineView.setText("在线 " + online);
-        sumView.setText("观看 " + sumMan + " · 点赞 " + agreeNum);
+        // The counts go through formatCount, so large ones are shortened while compactCounts is
+        // on; the fields themselves keep the exact numbers.
+        onlineView.setText("在线 " + formatCount(online));
+        sumView.setText("观看 " + formatCount(sumMan) + " · 点赞 " + formatCount(agreeNum));
         // Speed and the pause button show only while living.
         speedView.setText(living ? netSpeed + "kbps" : "");
         pkView.setVisibility(pkMode ? View.VISIBLE : View.GONE);
         pauseView.setVisibility(living ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a count for the top bar. With compactCounts off, or below ten thousand, it is the
+     * plain number. Otherwise it is given in 万 or, from a hundred million on, in 亿, with one
+     * decimal that is cut off rather than rounded, so a figure never shows as more than it is,
+     * and a zero decimal is dropped: 10000 shows as 1万, 19999 as 1.9万, 123456 as 12.3万 and
+     * 100000000 as 1亿.
+     */
+    public String formatCount(long count) {
+        if (!compactCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        } else {
+            unit = WAN;
+            suffix = "万";
+        }
+        // Tenths of the unit, counted in whole numbers so no floating point rounding can turn
+        // 99999999 into 10000.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
